The announcement page for guardians has a refresh button, but it does nothing useful. The code enables it after a time-out or when no connection is found, yet tapping it never retries. Someone who opens the page while offline, or whose login request comes back empty, sees NO INTERNET or TIME OUT. To try again they have to back out to the home screen and reopen the page. Tapping refresh should repeat the full load: check connectivity, post the saved guardian credentials and reload the announcement page. The screen should show the same states it shows on first opening.

Today the whole load lives inline in onCreate. It checks connectivity, then does one of two things. If there is a connection, it builds the post data from loginwali.conf, runs the PostResponseAsyncTask and disables refresh. If there is none, it hides the WebView, writes NO INTERNET and enables refresh. After either branch it calls setupWebView, clears the cache and loads the announcement URL. The `refresh` field is written in many places, and its enabled state is meant to say whether a load is pending. However, no click listener is ever attached to it in this class, and the layout probably declares no handler for it either. So the button is enabled in the failure cases where the user wants to retry, and pressing it has no effect.

The fix I want is for refresh to rerun exactly what onCreate does after setContentView. The simplest faithful way is to split onCreate at that point. onCreate keeps super.onCreate and setContentView, looks up the button once, gives it a View.OnClickListener, and then calls a new private method, startLoad. startLoad receives everything from the connectivity check down to loadUrl, unchanged. I only have to open a new method header after setContentView. The closing brace that used to end onCreate now ends startLoad. This keeps the login post, the branch logic and the load identical for the first visit, and guarantees the retry cannot drift from it.

I considered the obvious alternatives. One is recreate(), or starting a fresh intent of this class and finishing the current one. Both throw away the activity and flash the screen. They also interact with onBackPressed's habit of jumping to walihome1, so they are heavier than needed. Another is calling pwebView.reload() alone. That skips the login post, and the post is what decides whether the WebView is shown and whether refresh comes back on. So it is not enough.

The click handler goes through a small retryLoad method. It first disables refresh and makes the progress bar pg1 visible again, because the earlier callback or offline page-finish branch set it INVISIBLE. Then it calls startLoad. Disabling first means a second tap cannot queue another request before startLoad's own branches decide the state. In the online branch refresh stays disabled until processFinish runs. In the offline branch startLoad enables it, setupWebView disables it, and the offline branch of onPageFinished enables it again. That is the same sequence as on first opening.

Running startLoad again also calls setupWebView again. That sets a fresh WebViewClient and turns JavaScript on again, which is harmless. It also clears the cache again, which is desirable here because a retry should fetch the page anew. The no-internet image is left alone. The online branch of onPageFinished already hides it, and the offline branch already shows it, so each retry ends with the right image state.

Some comments become inaccurate and need mending. The class header says onCreate performs the connectivity check and load; it now needs to say the load runs from onCreate and again on every refresh tap. The setupWebView javadoc speaks of overriding "both branches of onCreate"; those branches now belong to startLoad. The offline-branch comment that mentions setupWebView disabling refresh below stays true inside startLoad. Nothing outside the class changes. The page is still opened from walihome1 through bpengumumanwali, and the test that reaches it with fromHome still gets the same activity doing the same first load.

Two examples make the difference concrete. First, open the page in airplane mode. Today the status reads NO INTERNET, the WebView is hidden, and refresh ends up enabled after the page finishes, but tapping it does nothing. With the change, turning the network back on and tapping refresh does several things. It disables the button, shows pg1 and posts mobile=android with the stored txtwaliUsername and txtwaliPassword. On a non-empty reply it shows the WebView, hides pg1, sets the status to PENGUMUMAN and enables refresh. Second, take a login post that returns an empty string. Today the screen sticks at TIME OUT. With the change, a tap repeats the post, and a second empty reply lands on TIME OUT again with refresh enabled.

A test should pin down several things. Refresh must be disabled right after a tap. A tap while offline must end with NO INTERNET and an enabled button once the page finishes. A tap after connectivity returns must end with PENGUMUMAN and the WebView visible. The first load from onCreate should also still behave as before.

@@ -1,11 +1,12 @@
 /*
  * Shows the guardian announcement page in a WebView, gated on posting the guardian credentials
- * saved in loginwali.conf to the login endpoint. onCreate checks connectivity and either starts
+ * saved in loginwali.conf to the login endpoint. The load checks connectivity and either starts
  * the asynchronous post or sets the status to NO INTERNET. It then attaches the WebView client
- * through setupWebView and loads the announcement URL. The refresh button's enabled state is
- * shared across these steps: it is disabled while a load is pending. Either the login callback or
- * the offline branch of the page-finish client re-enables it, whichever runs. Back navigation
- * replaces this screen with walihome1.
+ * through setupWebView and loads the announcement URL. It runs once from onCreate and again each
+ * time the refresh button is tapped. The refresh button's enabled state is shared across these
+ * steps: it is disabled while a load is pending. Either the login callback or the offline branch
+ * of the page-finish client re-enables it, whichever runs. Back navigation replaces this screen
+ * with walihome1.
  */
 package com.syraria;
 
@@ -58,6 +59,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pengumumanwali);
+        // Refresh repeats the whole load; it can only be tapped while no load is pending.
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        startLoad();
+    }
+
+    /**
+     * Checks connectivity and either starts the asynchronous post or sets the status to NO
+     * INTERNET, then attaches the WebView client and loads the announcement URL. Runs on creation
+     * and on every refresh.
+     */
+    private void startLoad() {
         ConnectivityManager cm = (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         //should check null because in air plan mode it will be null
@@ -145,7 +163,7 @@
 
     /**
      * Requires pwebView to be assigned. It disables refresh on every call, which overrides both
-     * branches of onCreate until a callback runs. It then enables JavaScript and attaches a client
+     * branches of startLoad until a callback runs. It then enables JavaScript and attaches a client
      * that rechecks connectivity when each page finishes.
      */
     private void setupWebView() {
@@ -196,6 +214,18 @@
         pwebView.loadUrl(url);
     }
 
+    /**
+     * Puts the screen back into its loading state, with refresh disabled and the progress bar
+     * showing, and then runs the same load as onCreate.
+     */
+    private void retryLoad() {
+        refresh = (Button) findViewById(R.id.refresh);
+        refresh.setEnabled(false);
+        pg = (ProgressBar) findViewById(R.id.pg1);
+        pg.setVisibility(View.VISIBLE);
+        startLoad();
+    }
+
 
     @Override
     public void onBackPressed() {
